The file-operation tests cover each remote operation on one ordinary input and one or two failures. The awkward inputs are not covered: an operation given the wrong kind of element, an empty or nested case, a wildcard that matches nothing, and a non-ASCII file name. Examples are a checksum of a directory, deleteSymLink on a plain file, a null directory name, and a zero or negative buffer size. A regression in any of these would go unnoticed today. The suite should pin down what the client and server do in each case, without weakening any existing check.

Each test in this class follows the same pattern. It starts a fresh stub with a fresh remote root and logs in. It arranges a few files with remoteFile or Files.createDirectory, calls one family of FtsClient operations, and checks both the client's answer and the state of the local root. Errors are checked with assertCode, which compares against an ApplicationErrorCode. The happy paths are well covered, and each family has one or two error cases. What is thin is the boundary between families. The suite asks what an operation does when it is handed a directory where it expects a file, or a file where it expects a link, only for deleteFile and getSymLinkDestination. It asks only once, for createDirectory's name, what happens when an input is empty rather than missing.

I am reading the existing assertions as the contract, so every new case has to follow from something the current lines already establish. deleteFile("/d") already yields IS_DIRECTORY_ERROR. getSymLinkDestination on a regular file already yields NOT_SYMBOLIC_LINK_ERROR. createDirectory("/", "") already yields NULL_INPUT_PARAM_ERROR, with a comment that an empty name counts as a null parameter. Directory paths carry a trailing slash. The café directory shows that non-ASCII names survive the query encoding. These give me the expected codes and shapes for the cases that are missing.

For directories, the first test creates and removes top-level directories only. A nested create (createDirectory("/a", "b") once "/a" exists) checks that the parent is resolved before the name is appended. Removing "/a/b" should leave "/a" in place, and directoryExists("/a") should stay true. The test also never checks that directoryExists says false for a plain file. I give it a file made with remoteFile and expect false. I also want the café directory seen through the client, not only on disk, so directoryExists("/café €") must be true.

In the error test, the one literal case of the null rule is missing. Today createDirectory("/", "") gives NULL_INPUT_PARAM_ERROR, and the comment says this is because empty counts as null. So createDirectory("/", null) must give the same code. If it gave anything else, the comment would be wrong. removeDirectory on a path that does not exist is also untested. Every other "nothing there" case in the file (list, moveFile, getElement, computeChecksum, deleteFile) answers INVALID_PATH_ERROR, so I expect that here too.

The list test checks the wildcard only for a match ("*.txt" returns just a.txt). It never shows what an unmatched wildcard returns, and it never lists an empty directory. For "/d" with "*.none" under FILTER_ALL I expect an empty list rather than an error. The list of "/d/sub", which the test created empty, should also be empty. The wildcard is shown only together with FILTER_ALL. Combining "s*" with FILTER_DIRECTORY should give exactly "/d/sub/", which confirms both that the filters compose and that the trailing slash holds under a wildcard.

The file test checks getElement on a file and on a missing path, but not on a directory. Given the comment in the list test, getElement on a directory made directly on disk should return an FtsDirectory whose full path is "/e/". I use a separate directory name because the earlier "/d" has already been the subject of a move. The final state of "/d" is muddy: fileExists("/d") is false, which could mean removed or could mean it is a directory. A fresh name avoids that question. createEmptyFile into a missing parent should be INVALID_PATH_ERROR, like the other missing-path cases. A file named "café €.txt" should exist both on disk and through fileExists, extending the charset claim from directories to files.

For deletion, I add one case: deleteFiles with a wildcard that matches nothing. I expect no exception and an unchanged listing, which is still just "/e/a.txt". I considered also testing that a wildcard skips subdirectories whose names happen to match. Nothing in the current lines tells me whether the server skips them or refuses with IS_DIRECTORY_ERROR, so I leave that open rather than invent a rule.

For the checksum, the only file checksummed today is a 70000-byte random file. The zero-length file is the natural boundary. Its expected value is md5(new byte[0]), computed by the same helper the existing assertion uses, so I do not need to hard-code a string or assume a format. A directory given to computeChecksum should be refused with IS_DIRECTORY_ERROR, the same code deleteFile uses for the same mistake.

For links, the test already covers a link to a file. It does not show getElement on a link, deleteSymLink on a non-link, symLinkExists after deletion, or links to directories. getElement("/link") should be an FtsSymLink whose target path is "/target.txt". That matches what getSymLinkDestination returns and what list with FILTER_SYM_LINK reports. After deleteSymLink, symLinkExists must go false. deleteSymLink("/target.txt") must answer NOT_SYMBOLIC_LINK_ERROR, as getSymLinkDestination does, and must not touch the file. The last point matters most, because a server that fell through to a plain delete would destroy the target.

A link to a directory gets its own test method, because it needs its own fixture: a directory holding a file. I check that the link exists as a link, that deleting it removes only the link, and that "dir/inner.txt" is still there afterwards. I deliberately do not assert the exact destination string for a directory target. Directory paths carry a trailing slash elsewhere, but nothing here tells me whether link targets follow that rule, and the test should not guess.

The buffer size test shows that 1000 is rejected and the previous size stays. Zero and -1 are the more dangerous invalid values, since a zero or negative buffer would break transfers outright. Both must return false and leave BUFFER_SIZE_LOW in place. Setting BUFFER_SIZE_DEFAULT explicitly must return true and be read back. The finally block still restores the default afterwards, so its comment stays true.

To make two of these concrete: under the current lines, createDirectory("/", "") yields NULL_INPUT_PARAM_ERROR, and nothing checks null. With the new case, createDirectory("/", null) must yield the same code, so a client that passed null straight into the query would now fail the suite. Likewise, deleteSymLink("/target.txt") is unchecked today. With the new case it must raise NOT_SYMBOLIC_LINK_ERROR and leave target.txt on disk.

Nothing in the existing assertions is loosened or reordered. Each new case sits in the test whose family it belongs to, so a failure points at the right operation, and the one new method has a descriptive name like the others. The types used (FtsDirectory, FtsSymLink, FtsDirElement) and the helpers (remoteFile, md5, root, assertCode) are already imported or inherited, so no new imports are needed. The client calls are the same ones the file already makes, with the same argument shapes.

@@ -61,6 +61,21 @@
 		// the query is read in the charset it declares, whatever the charset of the platform
 		client.createDirectory("/", "café €");
 		assertTrue(Files.isDirectory(root.resolve("café €")));
+		assertTrue(client.directoryExists("/café €"));
+
+		// Directories nest: the parent is resolved first, then the new name is created inside it.
+		client.createDirectory("/", "a");
+		client.createDirectory("/a", "b");
+		assertTrue(Files.isDirectory(root.resolve("a/b")));
+		assertTrue(client.directoryExists("/a/b"));
+		client.removeDirectory("/a/b");
+		assertFalse(Files.exists(root.resolve("a/b")));
+		// Removing the child leaves the parent in place.
+		assertTrue(client.directoryExists("/a"));
+
+		// A regular file is not reported as a directory.
+		remoteFile("/plain.txt", "p".getBytes());
+		assertFalse(client.directoryExists("/plain.txt"));
 	}
 
 	@Test
@@ -71,8 +86,12 @@
 		assertCode(ApplicationErrorCode.INVALID_PATH_ERROR, () -> client.createDirectory("/missing", "d"));
 		assertCode(ApplicationErrorCode.DIRECTORY_NOT_EMPTY_ERROR, () -> client.removeDirectory("/full"));
 		assertCode(ApplicationErrorCode.NOT_DIRECTORY_ERROR, () -> client.removeDirectory("/full/a.txt"));
+		// Removing a directory that is not there is an invalid path, like the other missing paths.
+		assertCode(ApplicationErrorCode.INVALID_PATH_ERROR, () -> client.removeDirectory("/missing"));
 		// An empty name counts as a null parameter, not as an invalid path.
 		assertCode(ApplicationErrorCode.NULL_INPUT_PARAM_ERROR, () -> client.createDirectory("/", ""));
+		// And a real null name gives the same code.
+		assertCode(ApplicationErrorCode.NULL_INPUT_PARAM_ERROR, () -> client.createDirectory("/", null));
 	}
 
 	@Test
@@ -101,6 +120,13 @@
 		assertEquals(4, client.list("/d", FtsClient.FILTER_ALL).size());
 		assertEquals(List.of("/d/a.txt"), paths(client.list("/d", FtsClient.FILTER_ALL, "*.txt")));
 		assertCode(ApplicationErrorCode.INVALID_PATH_ERROR, () -> client.list("/missing", FtsClient.FILTER_ALL));
+
+		// A wildcard that matches nothing gives an empty list, not an error.
+		assertTrue(client.list("/d", FtsClient.FILTER_ALL, "*.none").isEmpty());
+		// An empty directory lists nothing.
+		assertTrue(client.list("/d/sub", FtsClient.FILTER_ALL).isEmpty());
+		// The wildcard combines with the kind filter, and directories keep their trailing slash.
+		assertEquals(List.of("/d/sub/"), paths(client.list("/d", FtsClient.FILTER_DIRECTORY, "s*")));
 	}
 
 	@Test
@@ -125,6 +151,20 @@
 		assertEquals("/moved.txt", element.getFullPath());
 		assertTrue(element instanceof FtsFile);
 		assertCode(ApplicationErrorCode.INVALID_PATH_ERROR, () -> client.getElement("/nothing"));
+
+		// A directory is described as a directory, with its trailing slash.
+		Files.createDirectory(root.resolve("e"));
+		FtsDirElement directory = client.getElement("/e");
+		assertTrue(directory instanceof FtsDirectory);
+		assertEquals("/e/", directory.getFullPath());
+
+		// The parent must exist: an empty file is not created in a missing directory.
+		assertCode(ApplicationErrorCode.INVALID_PATH_ERROR, () -> client.createEmptyFile("/missing", "f.txt", false));
+
+		// File names outside ASCII arrive intact, as directory names do.
+		client.createEmptyFile("/", "café €.txt", false);
+		assertTrue(Files.exists(root.resolve("café €.txt")));
+		assertTrue(client.fileExists("/café €.txt"));
 	}
 
 	@Test
@@ -147,6 +187,10 @@
 
 		client.deleteFiles("/e", "*.log");
 		assertEquals(List.of("/e/a.txt"), paths(client.list("/e", FtsClient.FILTER_ALL)));
+
+		// A wildcard that matches nothing deletes nothing and is not an error.
+		client.deleteFiles("/e", "*.none");
+		assertEquals(List.of("/e/a.txt"), paths(client.list("/e", FtsClient.FILTER_ALL)));
 	}
 
 	@Test
@@ -155,6 +199,14 @@
 		remoteFile("/data.bin", data);
 		assertEquals(md5(data), client.computeChecksum("/data.bin"));
 		assertCode(ApplicationErrorCode.INVALID_PATH_ERROR, () -> client.computeChecksum("/none.bin"));
+
+		// An empty file still has a checksum: the MD5 of no bytes.
+		remoteFile("/empty.bin", new byte[0]);
+		assertEquals(md5(new byte[0]), client.computeChecksum("/empty.bin"));
+
+		// A directory has no bytes to hash and is refused, as deleteFile refuses it.
+		Files.createDirectory(root.resolve("dir"));
+		assertCode(ApplicationErrorCode.IS_DIRECTORY_ERROR, () -> client.computeChecksum("/dir"));
 	}
 
 	@Test
@@ -166,6 +218,10 @@
 		// A regular file is not reported as a link.
 		assertFalse(client.symLinkExists("/target.txt"));
 		assertEquals("/target.txt", client.getSymLinkDestination("/link"));
+		// The link is described as a link, with the same target.
+		FtsDirElement link = client.getElement("/link");
+		assertTrue(link instanceof FtsSymLink);
+		assertEquals("/target.txt", ((FtsSymLink) link).getTargetFullPath());
 		assertCode(ApplicationErrorCode.PATH_ALREADY_EXISTS, () -> client.createSymLink("/target.txt", "/link"));
 		assertCode(ApplicationErrorCode.NOT_SYMBOLIC_LINK_ERROR, () -> client.getSymLinkDestination("/target.txt"));
 
@@ -173,6 +229,25 @@
 		assertFalse(Files.exists(root.resolve("link")));
 		// Deleting the link leaves its target in place.
 		assertTrue(Files.exists(root.resolve("target.txt")));
+		assertFalse(client.symLinkExists("/link"));
+
+		// A regular file given to deleteSymLink is refused and left alone.
+		assertCode(ApplicationErrorCode.NOT_SYMBOLIC_LINK_ERROR, () -> client.deleteSymLink("/target.txt"));
+		assertTrue(Files.exists(root.resolve("target.txt")));
+	}
+
+	@Test
+	public void linksToDirectoriesAreDeletedWithoutTheirTarget() throws Exception {
+		remoteFile("/dir/inner.txt", "i".getBytes());
+		client.createSymLink("/dir", "/dirlink");
+		assertTrue(Files.isSymbolicLink(root.resolve("dirlink")));
+		assertTrue(client.symLinkExists("/dirlink"));
+
+		client.deleteSymLink("/dirlink");
+		assertFalse(Files.exists(root.resolve("dirlink")));
+		// Only the link goes: the directory and its content stay.
+		assertTrue(Files.isDirectory(root.resolve("dir")));
+		assertTrue(Files.exists(root.resolve("dir/inner.txt")));
 	}
 
 	@Test
@@ -184,6 +259,13 @@
 			// 1000 is not one of the known sizes: it returns false and the previous size stays.
 			assertFalse(client.setBufferSize(1000));
 			assertEquals(FtsClient.BUFFER_SIZE_LOW, client.getBufferSize());
+			// Zero and negative sizes are refused in the same way.
+			assertFalse(client.setBufferSize(0));
+			assertFalse(client.setBufferSize(-1));
+			assertEquals(FtsClient.BUFFER_SIZE_LOW, client.getBufferSize());
+			// The default is itself a known size and can be set explicitly.
+			assertTrue(client.setBufferSize(FtsClient.BUFFER_SIZE_DEFAULT));
+			assertEquals(FtsClient.BUFFER_SIZE_DEFAULT, client.getBufferSize());
 		} finally {
 			client.setBufferSize(FtsClient.BUFFER_SIZE_DEFAULT);
 		}
